The only way to get a CustomTabsService from a binder today is to build a Proxy by hand. That always sends calls through parcel transactions, even when the service lives in the same process and could be called directly. Callers also get nothing for a null binder and no check that the binder serves this interface. The interface token and the transaction codes are repeated as bare literals in every call. I want a standard way to turn an IBinder into a CustomTabsService that returns a same-process service directly and proxies everything else. The descriptor and transaction codes should each be defined once.

Right now Stub is an abstract Binder that implements CustomTabsService, and its only member besides Proxy is the NO_FLAGS constant. Proxy holds an IBinder and turns newSession and warmup into transactions. Each call writes the literal "android.support.customtabs.ICustomTabsService" as the interface token, then transacts with a hard-coded code: 3 for newSession, 2 for warmup. Code that gets a binder from a service connection has to call new CustomTabsService.Stub.Proxy(binder) itself, as the existing test does.

That leaves a gap on the client side. If the binder is really a Stub subclass running in the same process, wrapping it in a Proxy still goes through transact, parcels and readException. The call could just go to the object. Nothing ties a Stub to the descriptor either. A Stub never calls attachInterface, so queryLocalInterface on it returns null, and no helper could spot a local service even if one existed.

The fix is the usual binder pattern, built around the descriptor this file already writes. Stub gets a public DESCRIPTOR constant holding exactly the string the Proxy writes today, so the wire token does not change. Its constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) returns null for a null binder and returns the local object when queryLocalInterface(DESCRIPTOR) gives a CustomTabsService. Any other binder gets wrapped in a Proxy. I also give Stub an asBinder that returns this, since a Stub is its own binder. A subclass that already defines asBinder just overrides it, so nothing breaks.

I thought about leaving construction to callers and only adding constants. That would remove the duplicated literals but still force every caller to pick between a local object and a Proxy by hand, and it would still always pick the Proxy. I also thought about a server-side onTransact. Decoding the newSession binder back into a callback would need conversion helpers on CustomTabsCallback that this code does not use, so I keep this change to how clients obtain the interface.

The transaction codes become TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3, package-private on Stub. Proxy uses them and DESCRIPTOR in place of the literals. The values stay 2 and 3 and the token stays the same string, so whatever service answers these calls sees exactly the same parcels. Proxy also gets getInterfaceDescriptor(), which returns DESCRIPTOR, so a caller can ask which interface a proxy speaks without knowing the string.

Some examples. With the current code, asInterface(null) does not exist, and new Proxy(null) builds a proxy that throws on first use. With the new code, asInterface(null) returns null. Take a Stub subclass instance s from the same process. Today new Proxy(s).warmup(5) writes the token and the long 5, transacts code 2, and reads the reply int. With the change, asInterface(s) returns s itself, so warmup(5) runs the subclass method with no parcel at all. A remote binder's queryLocalInterface returns null, so it still comes back as a Proxy and behaves exactly as it does today.

There are edge cases. A local binder registered under some other descriptor gives null from queryLocalInterface(DESCRIPTOR), so it is wrapped in a Proxy rather than cast wrongly. The instanceof check also protects against a local interface under this descriptor that is not a CustomTabsService. Building a Proxy directly still works and sends the same bytes, so the test that calls new CustomTabsService.Stub.Proxy(service) and expects warmup(5) to be true and newSession(callback) to be false keeps its results. The newSession cast to CustomTabsCallback.Stub and the order of readException before readInt stay as they are.

Tests should check several things. asInterface(null) is null. asInterface on a local Stub subclass returns the same instance. asInterface on a binder whose queryLocalInterface returns null gives a Proxy whose asBinder is that binder. Proxy.getInterfaceDescriptor() equals Stub.DESCRIPTOR. The transactions still use codes 2 and 3 with the unchanged token.

@@ -20,6 +20,39 @@
     public abstract class Stub extends Binder implements CustomTabsService {
         public static final int NO_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface in the same process hands
+         * it back directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder obtained from a service connection into a CustomTabsService. A binder
+         * living in this process that was registered under DESCRIPTOR is returned as is; any
+         * other binder is wrapped in a Proxy, so calls become parcel transactions.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
 
@@ -31,6 +64,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /**
              * The callback is cast to CustomTabsCallback.Stub before it is written as a strong
              * binder, so the argument must be a Stub instance; the service receives a binder it
@@ -40,9 +77,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     // readException has to come before readInt, because a failed remote call puts
                     // an exception header in the reply instead of the result int.
                     reply.readException();
@@ -57,9 +94,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
